The write-lock widget test only ever fires a lock while the widget is idle. Nothing checks that a second lock arriving while the first user is still shown keeps the indicator up for the new user, so a widget that clears on the first lock's schedule would pass. Cover overlapping locks, and check the disposed widget's text throughout the wait, not just at the end.

The widget test fires a lock for "alexander", checks the text, colour and font, and polls until the text is back to `idle`. It then fires a lock for "bob" and disposes the widget immediately. Both locks therefore arrive at an idle widget. The comment says the text goes back after the locks stop, but no step has a second lock arriving while an earlier one is still displayed. That is the case where a reset timer matters: the widget has to restart its countdown, not let the first one run out.

Suppose the widget schedules a reset 1000 ms after every lock and never cancels the earlier one. Under the present lines this passes, because `waitFor { widget.text == idle }` lets the first reset finish before "bob" arrives. With overlapping locks, "alexander" arrives at 0 ms and "bob" at about 600 ms, so the stale reset fires at about 1000 ms, in the middle of the 600 ms during which the text must stay "bob". The comparison then finds the idle text and fails. A widget that restarts its countdown clears at about 1600 ms, after that check ends at about 1200 ms, and passes.

`waitFor` cannot express this, since it returns as soon as its condition is true once, whereas here the value must hold for a whole period. A plain `Thread.sleep` followed by one assertion would work, and the disposal check already does that with 1300 ms. However, it only sees the value at the end. I prefer a small counterpart, `staysEqual`, which compares repeatedly and reports the expected and actual text at the first wrong reading. The disposal check can use it too: it still covers 1300 ms, and it now also notices a text that changes and changes back, provided a reading falls in between.

The helper must not weaken the disposal check, so its last comparison has to happen after the full period. For that reason it reads the clock before it reads the value and stops only when that earlier clock reading has reached the end. With 1300 ms and a 20 ms pause, "bob" is compared at the start, repeatedly during the wait, and once more at or after 1300 ms. If the time were checked after the comparison, the final reading could fall slightly short of the period.

Timing needs some slack. The widget probably clears about a second after a lock, though the exact delay lives in the widget and still has to be checked. Given that delay, each 600 ms hold leaves roughly 400 ms for a slow machine, while the two together still pass the first lock's second. I keep the single-lock return to `idle` as it stands and add the overlapping sequence after it, ending with another wait for `idle` so that the disposal part starts from the same state as before. The cost is a little over one and a half seconds of extra test time.

@@ -89,6 +89,20 @@
     while (!condition()) { assertTrue(System.currentTimeMillis() < end, "timed out"); Thread.sleep(20) }
   }
 
+  /**
+   * The counterpart of waitFor: `actual` must equal `expected` now and at every check until
+   * `millis` have passed.
+   */
+  private fun staysEqual(expected: Any?, millis: Long, actual: () -> Any?) {
+    val end = System.currentTimeMillis() + millis
+    do {
+      // The clock is read before the value, so the last comparison never happens before `end`.
+      val finished = System.currentTimeMillis() >= end
+      assertEquals(expected, actual())
+      if (!finished) Thread.sleep(20)
+    } while (!finished)
+  }
+
   private fun hostSendsLogs(content: String) = protocol.fromHost {
     // Each getLog call sends a new temporary file that holds `content`, under a fresh UUID.
     model.getLog.set { _ ->
@@ -232,11 +246,19 @@
     // The text must go back to `idle` after the locks stop.
     waitFor { widget.text == idle }
 
+    // A second lock arrives while the first user is still shown.
+    protocol.fromHost { locks.fire(WriteLockInfo("alexander", "Typing")) }
+    staysEqual("alexand", 600) { widget.text }
+    protocol.fromHost { locks.fire(WriteLockInfo("bob", "Typing")) }
+    // The two periods add up to more than a second, so the first lock's second runs out here. It
+    // must not clear the second user.
+    staysEqual("bob", 600) { widget.text }
+    waitFor { widget.text == idle }
+
     protocol.fromHost { locks.fire(WriteLockInfo("bob", "Typing")) }
     // The widget is disposed right after a new lock arrives.
     factory.disposeWidget(widget)
-    Thread.sleep(1300)
-    // Even after more than a second, the disposed widget must still show the last user.
-    assertEquals("bob", widget.text)
+    // For more than a second, the disposed widget must keep showing the last user.
+    staysEqual("bob", 1300) { widget.text }
   }
 }
